Reading and writing the two boolean fields of a shopping list product takes far more code than it needs. Each goes through its own temporary and branch, and the two writes are not even laid out the same way. Make this part short and uniform, so the read and write sides can be checked against each other easily. The parcel format and the restored values must stay exactly as they are.

The parcel carries isSelected and isEdited as ints, and four separate branches do that work today. On the read side, each flag declares a local boolean, compares parcel.readInt() with 1, assigns true or false in an if/else, and then copies the local into the field. The comparison already yields the boolean I want, so the local and the branch add nothing. The write side mirrors this with int locals, but in two shapes: selected is set by an if/else, while edited starts at 0 and is raised to 1 by a lone if. Both produce the same encoding, yet I have to read each one to be sure of it.

That matters here because the format is purely positional. After promoProduct the order is the selected flag, the name, the edited flag, the id and the creation date, and nothing in the parcel labels them. The edited flag is directly followed by the id, which is also an int, so a slip in this stretch would not necessarily fail; it could quietly put a flag's value into the id. With one statement per field on both sides, I can compare the two sequences at a glance.

I assign parcel.readInt() == 1 straight to each field and pass a conditional giving 1 or 0 straight to writeInt. I considered a pair of small private helpers for reading and writing a flag, but with two flags and a one-expression body each, they would add more text than they save and move the encoding away from the sequence it belongs to. The comment about the encoding on the read side stays true and keeps its place. The one on the write side sits beside the edited flag only, so I move it above the selected flag and word it to cover both.

The comparison has to remain == 1 and not become != 0. Take a product with isSelected true and isEdited false: the present lines write 1, then the name, then 0, and read back true and false; the new lines write and read the same. If the selected slot held 2, the present branch gives false, and the direct comparison gives false as well, whereas a nonzero test would turn it into true. Our own write never emits 2, but there is no reason to alter how such a value reads in a cleanup. Each flag still consumes exactly one int, so the name, id and creation date stay at their positions.

Nothing else has to change: no signature is touched, and callers that set isSelected on a product get the same result after a round trip. A test worth having writes and reads a product for all four combinations of the two flags, with a distinctive name, id and creation date, and checks every one of them. Unequal flags would expose a swap, and the id and date would expose a shifted position. It needs a working Parcel, so it probably belongs with tests that run against an Android environment.

@@ -71,21 +71,11 @@
             // list.
             shoppinglistproduct.shoppingList = ShoppingList$$Parcelable.read(parcel, identityRegistry);
             shoppinglistproduct.promoProduct = ViewPromoProducts2InternalTable$$Parcelable.read(parcel, identityRegistry);
-            boolean selected;
             // Booleans travel as ints, and only 1 reads as true, which matches write's 1 for true
             // and 0 for false.
-            if(parcel.readInt() == 1)
-                selected = true;
-            else
-                selected = false;
-            shoppinglistproduct.isSelected = selected;
+            shoppinglistproduct.isSelected = parcel.readInt() == 1;
             shoppinglistproduct.name = parcel.readString();
-            boolean edited;
-            if(parcel.readInt() == 1)
-                edited = true;
-            else
-                edited = false;
-            shoppinglistproduct.isEdited = edited;
+            shoppinglistproduct.isEdited = parcel.readInt() == 1;
             shoppinglistproduct.id = parcel.readInt();
             shoppinglistproduct.creationDate = parcel.readLong();
             identityRegistry.put(identity, shoppinglistproduct);
@@ -113,18 +103,10 @@
             // into the list.
             ShoppingList$$Parcelable.write(shoppinglistproduct.shoppingList, parcel, flags, identityRegistry);
             ViewPromoProducts2InternalTable$$Parcelable.write(shoppinglistproduct.promoProduct, parcel, flags, identityRegistry);
-            int selected;
-            if(shoppinglistproduct.isSelected)
-                selected = 1;
-            else
-                selected = 0;
-            parcel.writeInt(selected);
+            // Both booleans are written as 1 or 0, the encoding read expects.
+            parcel.writeInt(shoppinglistproduct.isSelected ? 1 : 0);
             parcel.writeString(shoppinglistproduct.name);
-            int edited = 0;
-            if(shoppinglistproduct.isEdited)
-                edited = 1;
-            // Written as 1 or 0, the encoding read expects.
-            parcel.writeInt(edited);
+            parcel.writeInt(shoppinglistproduct.isEdited ? 1 : 0);
             parcel.writeInt(shoppinglistproduct.id);
             parcel.writeLong(shoppinglistproduct.creationDate);
         }
